The job content response can only be read field by field. It carries two success flags that may disagree, a failure text that may sit in the hint or in an untyped message, row numbers that sort as text, and a total that may exceed the rows delivered. Each screen has to work all that out alone.

Let the response itself say whether it really succeeded, what failure text to show, which rows it holds in numeric order and how many are still to come, and let a following page be joined on without duplicates. Existing accessors and the serialized form must stay unchanged.

The bean is an envelope with accessors and nothing else. Its setters store what they are given, and the comments admit the consequences: the inner success flag is independent of the outer one, the total need not equal the number of rows, and ROWNO is text that sorts "10" before "9". None of that is wrong for a data holder, but every question a screen wants answered needs two or three fields at once, and the class offers no place where they meet.

I know of two screens that go through getResultValue().getRows() directly, and one of them checks isSuccessful() and shows getResultHint(). That is reasonable use of the present accessors, yet it consults only the outer flag. If the outer flag is true and the inner one false, with the message "locked" and no hint, isSuccessful() says true and getResultHint() gives null. The useful word sits in a field typed Object that nobody is led to.

So I want the envelope to answer for itself. succeeded() is true only when the outer flag is set, a result value is present and that value reports success too. For the case above it gives false, and failureText("failed") gives "locked". isSuccessful() keeps its meaning, because changing it would alter which branch existing screens take, and I cannot assume that the service always fills in the inner flag. That last point should be checked before a screen switches over.

The order in which failure texts are tried needs a decision. When the outer flag is false, the envelope itself reports the failure, so its hint comes first and the inner message second. When the outer flag is true, the failure lies in the result, so the message comes first. Only a String counts as message text; a map or number parsed into that Object field is passed over, since its toString() is not something to show a user. Blank text is passed over too, and the caller's fallback closes the chain. After a success there is no failure to describe, so the answer is null.

Row order is the next gap. With ROWNO values "10", "9" and "1", a plain text sort gives "1", "10", "9". Parsing them gives 1, 9, 10. I parse with BigDecimal instead of Integer because the field is a String that may have been made from a JSON number, and "2.0" should rank with "2" and not count as unreadable. compareTo() on BigDecimal ignores scale, which is exactly what is wanted here; equals() would not.

A missing or non-numeric ROWNO must not make the whole listing fail. parseRowNumber() turns both cases into null, and the comparator puts such rows after all numbered ones and treats them as equal to each other. Collections.sort() is stable, so they keep the order in which they arrived. That keeps the comparison consistent: numbered against unnumbered always goes the same way, and two unnumbered rows always tie.

rowsInOrder() returns a fresh list instead of sorting the stored one. The rows list is held by reference, and a screen that has called getRows() may be displaying that very object. Reordering it underneath an adapter would change what positions mean without any notification. For the same reason appendPage() builds a new list and hands it to setRows(), so a list obtained earlier stays as it was, and the caller fetches the rows again when it is ready to redraw.

The total already has a worked case in its comment: 120 with 20 rows stored. Today a caller must subtract, and must remember that rows may be null. missingRowCount() gives 100 for that case and hasMoreRows() gives true. If the total is lower than the number of rows, the result is held at 0, since a negative number of outstanding rows means nothing. With no result value at all the count is also 0, because nothing is known to be outstanding.

Joining pages has one trap. If a row is inserted on the server between two requests, the last row of the first page can slide into the second and arrive twice. I therefore match on ID. A row whose ID is already held replaces the older copy in its place, since the later response is the fresher one, and everything else goes to the end. Rows without an ID cannot be matched, so they are always added.

With numbers: 20 rows are held, the total is 120, and a second page brings 20 rows of which one is a repeat. The join leaves 39 rows, returns 19 and leaves 81 to come. Simply calling addAll() on the list would give 40 rows and show one of them twice. The returned count also matters for stopping: if a page adds nothing while the total still claims more, a caller that loops only on hasMoreRows() would ask for ever, so the method's comment says to stop at 0.

A failed page must not damage what is already on screen. If either side has not succeeded, appendPage() returns 0 and touches nothing. After a good page I take its total, because rows may have appeared or gone since the first request. This assumes that every page carries the total, which is probably so but should be confirmed against the service. Message, footer, hint and type stay those of the first page; an untyped footer offers no sensible way to merge.

Where the methods live is not a matter of taste. ResultValueBean looks like the natural home for row handling, but it implements Serializable and so does RowsBean, and neither declares a serialVersionUID. The default one is computed partly from the non-private methods, so adding a method there would make previously serialized objects unreadable. The outer class is not Serializable, so it can grow safely. Inside it I go through the nested getters and not their private fields, because some compilers generate accessor methods in the nested class for such access, and those would count as well.

Naming deserves the same care. A JSON mapper that works from getters would treat a method called getRowCount or isComplete as a property and write it out. Names such as succeeded(), rowCount() and hasMoreRows() avoid that prefix, and I introduce no instance field, so a mapper working from fields sees nothing new either. I also stay with an anonymous Comparator and Collections.sort() and avoid lambdas, which keeps the class usable at an older language level.

Tests should pin down the four combinations of the two flags and the missing result value, the choice of failure text on each side including a non-String message, and ordering with "10", "9", "2.0", null and "x". For joining they should cover a repeated ID, rows without an ID, a failed page leaving rows and total alone, and a list fetched beforehand staying unchanged. One open point is whether ROWNO runs through the whole listing or restarts on each page. If it restarts, rowsInOrder() would interleave joined pages, and a caller should then use getRows(), which keeps arrival order.

@@ -2,21 +2,55 @@
  * Models a response envelope whose result is one nested object holding a success flag, an untyped
  * message and footer, an integer total and a list of row records made only of string fields. The
  * outer class adds a success flag, hint, error page and type around that object. All members are
- * plain fields with getters and setters, so nothing ties the outer flag to the inner one or the
- * total to the row count. Only the two nested classes implement Serializable; the outer class does
- * not.
+ * plain fields with getters and setters, and no setter ties the outer flag to the inner one or the
+ * total to the row count. The outer class also reads the envelope as a whole: it weighs the two
+ * flags together, picks the text of a failure, orders the rows, tells how many are still to come
+ * and joins a following page to this one. Only the two nested classes implement Serializable; the
+ * outer class does not.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Does not implement Serializable, so an instance of this class cannot be written with Java object
  * serialization even though its result value alone can; the Serializable import serves the nested
  * classes.
+ *
+ * <p>The methods that combine several fields live here and read the nested classes through their
+ * getters. The nested classes declare no serialVersionUID, so a new method there would change the
+ * computed one and make objects serialized earlier unreadable. The names of these methods start
+ * with neither get nor is, so that a mapper working from getters does not take them for properties.
  */
 public class RwdInfoJobContentBean {
+
+    /**
+     * Orders rows by the number in ROWNO: "9" comes before "10", and "2.0" ranks with "2". Rows
+     * whose ROWNO is missing or not a number follow all numbered rows and rank equal to each other.
+     */
+    private static final Comparator<ResultValueBean.RowsBean> BY_ROW_NUMBER =
+            new Comparator<ResultValueBean.RowsBean>() {
+                @Override
+                public int compare(ResultValueBean.RowsBean left, ResultValueBean.RowsBean right) {
+                    BigDecimal leftNumber = parseRowNumber(left.getROWNO());
+                    BigDecimal rightNumber = parseRowNumber(right.getROWNO());
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     private boolean successful;
     /**
@@ -36,6 +70,14 @@
         this.successful = successful;
     }
 
+    /**
+     * Weighs both success flags: true only when the outer flag is set, a result value is present
+     * and that value reports success as well. isSuccessful() still answers for the outer flag alone.
+     */
+    public boolean succeeded() {
+        return successful && resultValue != null && resultValue.isSuccess();
+    }
+
     public ResultValueBean getResultValue() {
         return resultValue;
     }
@@ -44,6 +86,42 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Number of rows held now; 0 when there is no result value or it has no list.
+     */
+    public int rowCount() {
+        return heldRows().size();
+    }
+
+    /**
+     * Number of rows that the total announces beyond those held. A total below the number of held
+     * rows gives 0, never a negative number.
+     */
+    public int missingRowCount() {
+        if (resultValue == null) {
+            return 0;
+        }
+        return Math.max(0, resultValue.getTotal() - rowCount());
+    }
+
+    /**
+     * True while the total announces rows that have not been delivered yet.
+     */
+    public boolean hasMoreRows() {
+        return missingRowCount() > 0;
+    }
+
+    /**
+     * The held rows in the numeric order of ROWNO. Rows without a usable number come last, in the
+     * order in which they arrived. The list is a new one on every call, so the stored list keeps
+     * its own order and the caller may change the returned one.
+     */
+    public ArrayList<ResultValueBean.RowsBean> rowsInOrder() {
+        ArrayList<ResultValueBean.RowsBean> ordered = new ArrayList<>(heldRows());
+        Collections.sort(ordered, BY_ROW_NUMBER);
+        return ordered;
+    }
+
     public String getResultHint() {
         return resultHint;
     }
@@ -52,6 +130,44 @@
         this.resultHint = resultHint;
     }
 
+    /**
+     * The text to show for a failed response, or null when the response succeeded. If the outer
+     * flag reports the failure, the hint is tried before the inner message; if only the inner part
+     * failed, the message is tried first. Blank texts are passed over.
+     *
+     * @param fallback returned when neither the hint nor the message holds any text
+     */
+    public String failureText(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        String message = messageText();
+        String first = successful ? message : resultHint;
+        String second = successful ? resultHint : message;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * The inner message if it is a String; any other type is not meant for display and gives null.
+     */
+    private String messageText() {
+        if (resultValue == null) {
+            return null;
+        }
+        Object message = resultValue.getMessage();
+        return message instanceof String ? (String) message : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getErrorPage() {
         return errorPage;
     }
@@ -68,11 +184,79 @@
         this.type = type;
     }
 
+    /**
+     * Joins the rows of a following page to this one and takes over its total, which is the more
+     * recent. A row whose ID is already held replaces the held one in its place, because a row can
+     * slide from one page to the next between two requests; rows without an ID are always added.
+     * Everything else in this envelope stays as it is.
+     *
+     * <p>The joined rows go into a new list, so a list taken from getRows() earlier does not change.
+     * If either page did not succeed, nothing is changed.
+     *
+     * @param page the following page, not null; it is not modified
+     * @return the number of rows that were not held before. A caller that loads page after page
+     *         should stop at 0 even if hasMoreRows() is still true.
+     */
+    public int appendPage(RwdInfoJobContentBean page) {
+        if (!succeeded() || !page.succeeded()) {
+            return 0;
+        }
+        ArrayList<ResultValueBean.RowsBean> joined = new ArrayList<>(heldRows());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            String id = joined.get(i).getID();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        int added = 0;
+        for (ResultValueBean.RowsBean row : page.heldRows()) {
+            String id = row.getID();
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(row);
+            added++;
+        }
+        resultValue.setRows(joined);
+        resultValue.setTotal(page.getResultValue().getTotal());
+        return added;
+    }
+
+    /**
+     * The stored list itself, or an empty one when there is none; for reading only.
+     */
+    private ArrayList<ResultValueBean.RowsBean> heldRows() {
+        if (resultValue == null || resultValue.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return resultValue.getRows();
+    }
+
+    /**
+     * The number in a ROWNO text, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseRowNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultValueBean implements Serializable{
 
         /**
          * Independent of the outer successful flag; the bean keeps no rule linking them, so one
-         * can be true while the other is false, and callers must decide which to trust.
+         * can be true while the other is false; succeeded() of the outer class asks for both.
          */
         private boolean success;
         /**
@@ -82,7 +266,7 @@
         private Object message;
         /**
          * Set separately from rows, so it need not equal rows.size(): a total of 120 with 20 rows
-         * stored is kept exactly as given.
+         * stored is kept exactly as given, and missingRowCount() of the outer class then gives 100.
          */
         private int total;
         /**
@@ -91,7 +275,8 @@
         private Object footer;
         /**
          * Declared as ArrayList rather than List, so setRows accepts only an ArrayList or a
-         * subclass; the list is kept by reference, not copied.
+         * subclass; the list is kept by reference, not copied. appendPage() of the outer class
+         * stores a new list here instead of adding to the present one.
          */
         private ArrayList<RowsBean> rows;
 
@@ -165,8 +350,8 @@
 
             /**
              * Held as a String here, so ordering by it compares text: "10" sorts before "9", and
-             * numeric ordering requires parsing first, which throws NumberFormatException on
-             * non-digit text.
+             * numeric ordering requires parsing first. rowsInOrder() of the outer class does that
+             * and places rows whose text is not a number last.
              */
             private String ROWNO;
 
